The create index part of the generated SQL script can contain statements that are not valid SQL. When a long column list has just been wrapped and the rest of the descriptor selects no further field, a comma is left dangling before the closing parenthesis. A descriptor that selects no field at all yields a statement with an empty column list, or one that is never closed. Every index statement in the script should be well formed. A descriptor selecting no field should produce no statement, while the other indexes keep their names and current output.

An index descriptor is read by position: the letter at position j applies to the field at position j, A prints the field with ASC, D prints it with DESC, and any other letter prints nothing for that field. That last case is where the output goes wrong. The line wrap treats "there is another position" as if it meant "there is another column", and those are different things as soon as a descriptor skips a field.

The wrap condition is `j < indexSpec.length()-1 && lineLength >= 50`. When it holds, the code prints a comma, ends the line and resets `lineLength` to 0. Take "AAAAAX" on six fields named Field1 to Field6. Each ascending column adds 2 plus 6 plus 4, so 12, and the running width is 48 after Field4 and 60 after Field5. At Field5 the position is 4, which is below 5, so the comma is printed at once. The X then prints nothing, and the statement closes right after it. The list ends in "Field5 ASC," followed by a parenthesis on the next line, which a SQL parser should reject.

The second fault has the same root. The closing text is tied to the last descriptor position, as the comment beside it says. If a descriptor consists of nothing but its suffix letter, for example "U", and that letter is stripped before the positions are walked, there is no last position and the parenthesis never comes. A descriptor such as "XX" on two fields does reach its last position, but with no column printed, so the list is empty. Neither form is something a database can run, and an unclosed statement probably swallows whatever follows it in the script.

For the wrap, I decide at the moment another column is about to be printed, not just after the previous one. The check moves ahead of the A and D branches and asks two things: is the line already at 50 or more, and does the current letter print a field. A comma that ends a line is then always followed by a column. With "AAAAAX" the width is 60 when X comes up, but X prints no field, so no comma appears and the parenthesis directly follows "Field5 ASC". The alternative is to look ahead from the old spot for a later A or D, but that needs another scan at each wrap to reach the same answer.

Valid lists must not change. With "AAAAAA" on the same fields, the present code prints the comma and line break after Field5 and then Field6 with a two-space indent. Under the new order the break is printed just before Field6, with nothing written in between, so the text is identical. A gap in the middle, as in "AAAAAXA" on seven fields, also comes out the same: the comma simply waits until Field7 is reached. The existing test on `lineLength` in the A and D branches still picks the indent after a break, because the reset to 0 is kept.

For descriptors without columns, the cleanest point is before anything is printed, so I test the descriptor as soon as it is fetched and move on if it selects nothing. The scan stops at the number of fields as well as at the descriptor's length, so "XXA" on two fields counts as empty even though it contains an A. The suffix letters need no special handling, since neither U nor W is a direction. Closing an empty list properly would not help, because an index with no columns is still not a statement worth emitting.

Skipping leaves a gap in the numbering. I accept that on purpose: index names are built from the position in the descriptor list, and renumbering would rename later indexes that are fine today. `GenerateSchema` builds the table through the constructor taking a name and the tenancy flag, and that stays as it is.

A test should capture standard output and pin four cases: "AAAAAX" on six fields with no comma before the parenthesis, "AAAAAA" with the same break as now, "U" and "XX" with no statement, and a valid descriptor after an empty one still called myIndex2.

@@ -3,7 +3,8 @@
  * commit. writeTable first moves each index descriptor ending in P into a primary key constraint
  * and removes it from the index list. It then prints the fields comma-separated with soft line
  * wrapping, followed by the constraint and a closing clause that depends on multi-tenancy. The
- * remaining descriptors become plain, unique or word indexes.
+ * remaining descriptors become plain, unique or word indexes, except that a descriptor selecting
+ * no field prints no statement.
  */
 package jdbc.largedbutils;
 
@@ -139,6 +140,10 @@
             String indexSpec = (String)vIndexes.elementAt(i);
 			lineLength=0;
 
+			// Without an A or D on an existing field there is no column list, so no statement is
+			// printed. The number stays unused, and the other indexes keep their names.
+			if( !hasIndexFields(indexSpec) ) continue;
+
 			// A descriptor without a U or W suffix opens a plain index, and the following branch
 			// opens unique or word indexes and strips their letter.
 			if( !indexSpec.endsWith("U") && !indexSpec.endsWith("u") &&
@@ -167,6 +172,13 @@
 
                 String fieldName = ((Field)vFields.elementAt(j)).getFieldName();
                 String indexDirection = indexSpec.substring(j, j + 1);
+
+                // The wrap waits until another field is about to be printed, so the comma that
+                // ends a full line is always followed by a field.
+                if( lineLength >= 50 && isIndexField(indexDirection) ) {
+                	  System.out.println(",");
+                	  lineLength = 0;
+                }
 
                 if( indexDirection.equalsIgnoreCase("A") ) {
                      // A field printed while lineLength is 0 starts a line and gets the two-space
@@ -186,12 +198,6 @@
                           System.out.print("  " + fieldName + " DESC");
                      lineLength+=(2+fieldName.length()+5);
                 }
-                // A wrap is printed only between positions, never after the last one, so the
-                // closing parenthesis stays on the same line.
-                if(j < indexSpec.length()-1 && lineLength >= 50) {
-                	  System.out.println(",");
-                	  lineLength = 0;
-                }
     	        // The statement closes at the last descriptor position. For example, "ADU" on two
     	        // fields without tenancy prints "create unique index myIndex1 on pub.T (", then "
     	        // Field1 ASC, Field2 DESC)" and the area line.
@@ -208,6 +214,21 @@
         writeFooter();
     }
 
+    /** Tells whether an index direction selects its field: A and D do, any other letter skips it */
+    private boolean isIndexField(String indexDirection) {
+        return indexDirection.equalsIgnoreCase("A") ||
+               indexDirection.equalsIgnoreCase("D");
+    }
+
+    /** Tells whether an index descriptor selects at least one of the fields of this table */
+    private boolean hasIndexFields(String indexSpec) {
+        for( int j = 0; j < indexSpec.length() && j < vFields.size(); j++ ) {
+            if( isIndexField(indexSpec.substring(j, j + 1)) )
+                return true;
+        }
+        return false;
+    }
+
     /** Writes out the header section of a SQLSchemaDef */
     private void writeHeader() {
         if( !sTableName.equalsIgnoreCase("none") ) {
